Tasks sort by their ordination text, and numbers inside that text are compared character by character. A task with ordination "10" therefore comes before one with "9", and "Visita 12" comes before "Visita 3", unless whoever fills in the ordination pads every number with zeros. Tasks should sort the way a person reads the ordination: whole numbers by value wherever they stand in the text, and digits after a decimal comma still as decimals. Brazilian Portuguese collation must keep governing the letters, ordinations without digits must sort as today, and the stored text must stay untouched.

The natural order of a task lives in compareTo, which fetches a pt-BR Collator and hands it the two ordination strings as they are. That is right for letters, since accented characters land beside their plain forms, but the collator looks at digits one at a time. It has no notion that "10" is a single number, and the comment on the ordination field already admits that "10" sorts before "9".

With the present code, "9" against "10" is decided at the first character: 9 is greater than 1, so the task numbered ten goes first. "Visita 3" and "Visita 12" share the same opening text, and then 3 meets 1, so the twelfth visit is placed ahead of the third. The only remedy today is for whoever writes the ordination to pad the numbers with zeros, and nothing in this class asks for that or does it.

I could convert the ordination to a number and compare numbers, but the field is free text and accepts anything the setter is given. That would only serve ordinations made entirely of digits and would need a second rule for everything else. Mixing two rules in one comparison is an easy way to get an inconsistent order, so I want a single rule that covers pure numbers, pure text and mixtures.

Another route is to cut both strings into pieces of text and digits and compare piece by piece. That would quietly change how accents behave. A collator weighs base letters across the whole string before it lets an accent decide, so "é1" comes before "e2" today because 1 is less than 2. Comparing "é" with "e" in isolation would settle the matter on the accent and reverse that pair. Nobody wants that difference, so the collator has to keep receiving whole strings.

So I keep the collator and change what it is fed. Each ordination is turned into a key in which every whole number is written as its count of significant digits, padded to ten places, followed by those digits. A number with more significant digits then always has the larger prefix, and numbers of the same length are settled by their digits. Everything that is not a digit is copied unchanged, so letters, accents and punctuation reach the collator as before.

For the first example, "9" becomes "00000000019" and "10" becomes "000000000210". The two keys agree for nine characters and differ at the tenth, where 1 meets 2, so nine now precedes ten. The same happens after the shared words in "Visita 3" and "Visita 12". Ten places are enough for the count because the length of a string is an int, whose largest value has ten digits, so no run of digits is too long, and nothing is ever parsed into a long that could overflow.

A simpler idea is to pad the digits of both strings to the longest run found in the pair. It reads well, but the padded form of a task would then depend on which task it is being compared with. I prefer a key computed from one ordination alone: every task has exactly one key, and the order across three or more tasks rests on the collator's own consistency, which is what sorting algorithms and sorted sets need.

Decimals need care, because treating every run of digits as a whole number would break something that works now. Today "1,25" sorts before "1,5", which is correct for a decimal comma, since 2 is less than 5. If the part after the comma were read as a whole number, 25 would exceed 5 and the pair would flip. Digits that follow a comma which itself follows a digit are therefore copied as written, giving "00000000011,25" and "00000000011,5", and the order stays as it is.

The full stop gets no such treatment. In Brazilian writing it separates thousands or the levels of a numbered outline, not decimals, so "1.9" comes before "1.10", which suits an outline. A hyphen is likewise just text, because in something like "A-5" it is far more likely to be a separator than a minus sign. I would rather leave signed values out than guess at them.

Leading zeros are skipped when significant digits are counted, so "07" and "7" produce the same key. Returning 0 for them would be a regression: the class comment warns that a sorted set keeps only one of two tasks that compare as 0, and today these two are distinct. When the keys tie, I therefore compare the original texts with the same collator, which keeps "07" ahead of "7" as now. A run made only of zeros has no significant digits, gets a count of zero, and sorts before every positive whole number.

Ordinations that are already padded should see no change in their relative order. "01" and "10" become a one-digit and a two-digit number and stay in that order, and the same holds for fixed-width dates and times. An ordination with no digits yields a key identical to itself, so the result is exactly what the collator gives today. A null ordination still fails with a NullPointerException, now while the key is being built; I am not turning that into a new rule here.

Only the digits 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing those into a key that spells its counts with ASCII digits adds questions for no evident gain. Other digit characters pass through as ordinary text and are left to the collator, as they are now.

The stored value must not change. The getter and setter keep passing the text through unaltered, and the key exists only inside the comparison, because the ordination probably also goes to a database or a server. If some query sorts by the same column, its order will still be textual, and that should be checked wherever both orders meet on one screen. Building keys on each comparison costs a little extra work; ordinations are probably short, and holding a key in the bean would add state to keep in step with the setter. The comments that describe the old order have to change with the behaviour.

Tests should pin down "9" before "10", "Visita 3" before "Visita 12", "1,25" before "1,5", "1.9" before "1.10", and "é1" before "e2". They should also check that "07" and "7" do not compare as 0, that equal texts do, that swapping the two tasks reverses the sign, and that a pair without digits such as "é" and "f" keeps its order. One case with a run of more than twenty digits would prove that no numeric type limits the comparison, and another should confirm that getOrdination returns exactly what was set.

@@ -3,8 +3,9 @@
  * accessors with no validation or conversion, so dates, times and tolerance minutes stay as text.
  * Most text fields start as an empty string, while the location text, chat fields, token, grouping
  * field, icon URL and Location object start as null until a setter runs. Tasks order themselves by
- * their ordination text under Brazilian Portuguese collation. A task whose inherited id is 0
- * reports itself as fake, and the list-display methods return a fixed drawable and fixed flags.
+ * their ordination text under Brazilian Portuguese collation, with the whole numbers inside that
+ * text ordered by value. A task whose inherited id is 0 reports itself as fake, and the
+ * list-display methods return a fixed drawable and fixed flags.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -16,17 +17,29 @@
 /**
  * Comparable looks only at ordination, so two tasks with different ids but collation-equal
  * ordination compare as 0, and a sorted set keyed on this order would keep just one of them.
+ * Ordinations that match only in numeric value, such as "07" and "7", do not compare as 0.
  */
 public class Task extends BaseEntity implements Comparable<Task>, Listable, Cloneable {
 
     /**
+     * How many characters the ordering key spends on the digit count of each number. The length of
+     * a string is an int, and the largest int has 10 digits, so every possible count fits.
+     */
+    private static final int NUMBER_LENGTH_WIDTH = 10;
+    /**
+     * Brazilian Portuguese writes decimals with a comma. Digits after it are a fraction and must
+     * not be ordered as a whole number.
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    /**
      * Returned as-is by toString, so a newly built task prints as an empty string rather than
      * null.
      */
     private String description = "";
     /**
-     * The only key used by compareTo. It is compared as text, not as a number, so "10" sorts
-     * before "9".
+     * The only field used by compareTo. It is free text, but the whole numbers inside it are
+     * ordered by value, so "9" sorts before "10" and "Visita 3" before "Visita 12".
      */
     private String ordination = "";
     /**
@@ -253,6 +266,10 @@
         return observation;
     }
 
+    /**
+     * Returns the text exactly as it was set. The key that compareTo derives from it is never
+     * exposed here.
+     */
     public String getOrdination() {
         return ordination;
     }
@@ -544,6 +561,10 @@
         this.onlyHeader = onlyHeader;
     }
 
+    /**
+     * Stores the text unchanged. Numbers in it need no zero padding to sort correctly, and any
+     * padding already present is kept.
+     */
     public void setOrdination(String ordination) {
         this.ordination = ordination;
     }
@@ -639,8 +660,17 @@
         // beside their plain forms, so "é" sorts before "f", unlike String.compareTo.
         final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
 
-        // Compares this task's ordination with the other's. A negative result puts this task
-        // first, and 0 means the collator treats the two strings as equal.
+        // Compares the ordering keys first, so that whole numbers count by value. The collator
+        // still sees each ordination as one string, which keeps its usual treatment of accents.
+        final int orderByKey = collator.compare(buildOrderingKey(getOrdination()),
+                buildOrderingKey(o.getOrdination()));
+
+        if (orderByKey != 0) {
+            return orderByKey;
+        }
+
+        // The keys also tie when the texts differ only in leading zeros, as in "07" and "7". The
+        // original texts then decide, and 0 means the collator treats those as equal too.
         return collator.compare(getOrdination(), o.getOrdination());
     }
 
@@ -659,4 +689,96 @@
         return true;
     }
 
+    /**
+     * Rewrites an ordination so that plain collation orders its whole numbers by value. Each whole
+     * number becomes its digit count followed by its digits, while fractions and all other
+     * characters are copied unchanged. A text without digits is its own key.
+     *
+     * The key depends on this one ordination only, never on the task it is compared with, so the
+     * resulting order stays consistent across any number of tasks.
+     */
+    private static String buildOrderingKey(String ordination) {
+        final StringBuilder key = new StringBuilder();
+        int position = 0;
+
+        while (position < ordination.length()) {
+            final char current = ordination.charAt(position);
+
+            if (!isDecimalDigit(current)) {
+                key.append(current);
+                position++;
+                continue;
+            }
+
+            final int end = findEndOfDigits(ordination, position);
+
+            if (isFraction(ordination, position)) {
+                // "1,25" must stay before "1,5", which comparing digit by digit already gives.
+                key.append(ordination, position, end);
+            } else {
+                appendWholeNumber(key, ordination, position, end);
+            }
+
+            position = end;
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits found from start (inclusive) to end (exclusive) in their ordered form.
+     * Example: "9" gives "0000000001" and then "9", while "10" gives "0000000002" and then "10",
+     * so the number with fewer digits always sorts first.
+     */
+    private static void appendWholeNumber(StringBuilder key, String ordination, int start, int end) {
+        int firstSignificant = start;
+
+        // Leading zeros add nothing to the value. A number made only of zeros ends up with a
+        // count of 0 and no digits, which places it before every other number.
+        while (firstSignificant < end && ordination.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+
+        final String digitCount = String.valueOf(end - firstSignificant);
+
+        for (int i = digitCount.length(); i < NUMBER_LENGTH_WIDTH; i++) {
+            key.append('0');
+        }
+
+        key.append(digitCount);
+        key.append(ordination, firstSignificant, end);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findEndOfDigits(String ordination, int start) {
+        int end = start;
+
+        while (end < ordination.length() && isDecimalDigit(ordination.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the digits beginning at start are the decimal part of a number, that is,
+     * whether a digit and a decimal separator come right before them. In "A,5" the 5 is a whole
+     * number, because no digit precedes the comma.
+     */
+    private static boolean isFraction(String ordination, int start) {
+        return start >= 2
+                && ordination.charAt(start - 1) == DECIMAL_SEPARATOR
+                && isDecimalDigit(ordination.charAt(start - 2));
+    }
+
+    /**
+     * Accepts only 0 to 9. Digits of other scripts are left to the collator like any other
+     * character.
+     */
+    private static boolean isDecimalDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
